The fifteen numbers in this bean can only be seen by printing them. Every method writes the full run to standard output and returns nothing, so code that needs one number, all of them as data, or just a stretch of the run must hard-code its own copy.

Let callers read the number at a position from 1 to 15, get the whole sequence without console output, ask which position a number holds (with a clear "not there" answer), and print a consecutive part. Positions outside the sequence, or a reversed range, must be rejected before anything prints. The eight existing methods keep their output.

The header comment is frank about the limits of this bean: it describes eight no-argument methods that write the same fifteen integers, and it closes by saying that nothing is read or returned and that console output is the only effect. The sequence is therefore fixed and well defined, yet no caller can get hold of it as data.

The cause is visible where the values live. Each number is a local literal, such as value1 holding 142025 or value15 holding 1542025, and it goes straight to System.out.println. Once the method ends, the number exists only as text on the console. The comment on method7 says the same: callers can observe its effect only on standard output.

That leaves two poor choices for code in the same package that needs, say, the fifth number. It can redirect standard output and parse the digits back, which disturbs the whole process, or it can repeat the literal and hope the copies stay equal. Printing only a few of the numbers is no easier, since a method that takes no arguments has nowhere to receive the bounds.

The rule behind the numbers is already written down. The Javadoc of method1 states that the n-th local equals n times 100000 plus 42025. I take that rule as the definition, with three private constants for the length, the step and the offset. A table of fifteen literals would also work, but it would be one more list to keep in line, and the reverse lookup would need a search.

The base operation is valueAt, which takes a position and returns the number. I count positions from 1, because the locals are named value1 to value15 and the documented rule uses the same n. Starting at zero would suit arrays better, but it would make valueAt(5) disagree with value5, and that is an easy mistake to invite.

Position 5 shows the difference. Today the only way to see 542025 is to run a method that prints it along with the rest. With the new code valueAt(5) computes 5 times 100000 plus 42025 and returns 542025, with nothing written. Position 16 would give 1642025 by the bare formula, which is not in the sequence, so it raises an IllegalArgumentException that states the allowed bounds and the position received.

The bounds check comes before the multiplication. A very large position is refused without ever being multiplied, so overflow cannot turn it into a number that looks valid. Inside the bounds the largest result is 1542025, which fits an int easily.

For the whole sequence, values returns a new int array on each call. Under the default singleton scope one instance serves every injection point, so handing out a shared array would let one caller overwrite what another reads. Fifteen ints are cheap enough to build that I see no reason to keep a copy around.

The reverse question goes to positionOf. It divides by the step to get a candidate position and requires the remainder to equal the offset. For 742025 the quotient is 7 and the remainder 42025, so the answer is 7. For 742026 the remainder is 42026, so the result is empty. A number that is not in the sequence is an ordinary answer here, not a mistake by the caller, which is why I return an OptionalInt and do not throw.

Two near misses deserve care in that lookup. The number 42025 has the right remainder but a quotient of 0, and 1642025 has the right remainder but a quotient of 16, so the remainder test alone would accept both. The position bounds have to be checked as well. Negative input is safe, because Java gives a remainder that is zero or negative for it, and that never equals 42025.

Partial output comes from printRange, with both ends inclusive. A call with 3 and 5 prints 342025, 442025 and 542025, one per line, and equal ends print a single line. Both ends pass through valueAt before the loop starts, so a bad second argument cannot leave half a run on the console. A first position after the last is rejected too: printing nothing would hide a swapped pair of arguments, and printing downwards would break the ascending order the bean promises.

I considered having the eight existing methods call printRange over the full length. It would remove repetition, but it rewrites every body in order to produce the same lines, and it is not needed for callers to reach the numbers. I leave them alone. The price is that the literals and the constants state the same facts twice, so the comment on method1 now says that a change to one needs the same change to the other.

Some comments have to move with the behaviour. The header can no longer claim that the class has no fields or that nothing is returned, although the point it makes about state still holds, because the new fields are all constants. The comment on method7 remains true of that method, and I add a pointer to values for callers who want the numbers. The only new import is OptionalInt from the standard library.

A test should capture standard output from method1 and compare it with values, since that pins the literals to the formula. It should also check valueAt at 1 and 15 and its refusal of 0 and 16, confirm that positionOf undoes valueAt for every position and is empty for 42025, 742026 and 1642025, and show that changing a returned array leaves the next one intact. For printRange it should cover a middle stretch, equal ends, and the rejected calls, asserting that those print nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Provides a Spring bean with eight no-argument methods. Each method writes the same fixed
- * sequence of fifteen integers to standard output, one per line, in ascending order. The class has
- * no fields, so no state carries from one call to the next. The methods can be called in any
- * order, or repeatedly, and each call prints the same fifteen lines. Nothing is read or returned;
- * console output is the only effect.
+ * Provides a Spring bean around one fixed sequence of fifteen integers. Eight no-argument methods
+ * each write the whole sequence to standard output, one number per line, in ascending order, and
+ * return nothing. Further methods return the number at a position, all the numbers, or the
+ * position of a number, and one prints a chosen part of the sequence. The only fields are
+ * constants, so no state carries from one call to the next. The methods can be called in any
+ * order, or repeatedly, and the same call always gives the same result.
  */
 package org.springframework.samples.petclinic.package14.package99;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +19,20 @@
 @Component
 class DrillClass42025 {
 
+    /** How many numbers the sequence holds. Positions run from 1 up to and including this. */
+    private static final int LENGTH = 15;
+
+    /** The distance from one number to the next. */
+    private static final int STEP = 100000;
+
+    /** The part that every number has on top of its multiple of STEP. */
+    private static final int OFFSET = 42025;
+
     /**
      * Prints fifteen lines. The n-th local equals n times 100000 plus 42025, so value1 prints
      * 142025 and value15 prints 1542025. Each local is assigned once and printed at once, so
-     * reordering the pairs changes only the order of the output lines.
+     * reordering the pairs changes only the order of the output lines. The literals spell out the
+     * numbers that valueAt computes, so a change to one needs the same change to the other.
      */
     public void method1() {
         int value1 = 142025;
@@ -247,7 +260,7 @@
 
     /**
      * Produces identical output and returns nothing, so callers can observe its effect only on
-     * standard output.
+     * standard output. A caller that needs the numbers themselves can use values instead.
      */
     public void method7() {
         int value1 = 142025;
@@ -319,4 +332,66 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the number at one position of the sequence and prints nothing. Positions count from
+     * 1, like the names of the locals above, so position 1 gives 142025 and position 15 gives
+     * 1542025.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // The check comes before the multiplication, so a huge position cannot overflow.
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in ascending order and prints nothing. Each call builds a new
+     * array, so a caller may change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position that a number holds in the sequence, or an empty result if the number
+     * is not part of it. This is the reverse of valueAt: 742025 gives 7.
+     */
+    public OptionalInt positionOf(int value) {
+        int position = value / STEP;
+        // 42025 and 1642025 have the right remainder but lie just outside the sequence, so the
+        // position needs its own check.
+        if (value % STEP != OFFSET || position < 1 || position > LENGTH) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line in ascending
+     * order. Positions 3 and 5 print 342025, 442025 and 542025.
+     *
+     * @throws IllegalArgumentException if either position is below 1 or above 15, or if first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a rejected call leaves no partial output.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            System.out.println(value);
+        }
+    }
+
 }
